The skill tree's node cooldowns (discipline, flow and sunrise) give the player nothing to go on. A proc that fails because its node is cooling down fails silently, and nothing signals when the node is ready again. Stored ready times also stay in the player's saved data after they expire. A ready time written under an older, longer configured cooldown keeps blocking the node after an admin lowers the value.

Wanted:
- A short cue to the player at the moment a held node's cooldown ends.
- Expired entries cleaned out of the saved data.
- No pending cooldown longer than the length configured now.

Today `cooldown(player, name, base)` is the only code that touches the stored cooldowns. It reads the compound at PlayerPersisted/samurai_tree_cooldowns, compares the current `m_46467_` time with the stored ready time, and writes `now + ticks(base)` when the check passes. Nothing ever deletes an entry. An expired ready time stays in the player's persistent data, and that is harmless only because `cooldown` treats any past time as ready. No code looks at these entries between calls, so readiness is purely a silent comparison at the moment a node tries to fire.

That silence matters most for discipline and sunrise. Discipline fires from `beforeCast` on one of four skills. Sunrise fires in `tickOwned` only on the tick health crosses below the threshold. If the cooldown is still running at that moment, the crossing is wasted and the player has no way to know. A cue when the node comes back is the natural fix. The file already has an idiom for such a moment: the heated blade charge plays particles through `m_8767_` and a sound through `m_5594_` when it is armed.

The second weakness is that the stored value is an absolute time, computed from whatever length `TreeData.v(base)` gave when the node last fired. Suppose sunrise_cooldown is 30 seconds and the node fires at game time 1000. Then 1600 is stored. If the value is lowered to 10 seconds at time 1100, today the player stays blocked until 1600, because `cooldown` never looks at the stored time again except to compare with now. The only length the file can reason about without knowing when the cooldown started is the full configured one. So I cap a pending ready time at `now + ticks(base)`: no pending cooldown may be longer than a fresh one would be. In the example, at 1100 the cap pulls 1600 in to 1300.

For the tidy-up and the cue I need a pass that runs every tick over all stored entries. `tickOwned` already runs once per player per server tick, and again right after damage through the DamageFinishedEvent listener. It also runs inside the per-tick `Lookup` that `tick` installs, so the `has` checks I need come from the cached id set.

I add a `settle` pass at the very end of `tickOwned`, after `below.put`. For each stored name it does one of the following:
- If `now >= time`, the entry is removed.
- If it also ran out at most `CUE_GRACE` (20) ticks ago, the player is alive (`m_6084_`) and the node is still held, the player gets the cue.
- Otherwise, if the name has a known length, the entry is capped.
The write-back happens only when something changed. When the compound is absent, `m_128469_` hands back an empty one, there are no keys, and nothing is written. So players who never earned a cooldown get no empty compounds stamped into their data every tick.

Placing `settle` last matters for sunrise. On the tick where the stored time equals now, the sunrise check in `tickOwned` calls `cooldown`, which passes because `now < ready` is false, and it writes the next ready time. `settle` then sees a pending entry and stays quiet. So a node that fires on the very tick it becomes ready does not also announce itself. If `settle` ran first, the player would get the cue and the proc on the same tick, which reads as noise.

The grace window handles a case I do not want cued: entries that ran out while the player was offline. A player whose flow cooldown ended at 1600 and who logs back in at 5000 has `now - time` of 3400. That entry is dropped silently, with no cue on login for something that finished long ago. In steady play `settle` runs every tick, so an entry is normally seen with `now - time` of 0. Twenty ticks is a comfortable margin, never a limit that matters in practice. A dead player is skipped for the cue for the same reason: the entry is still dropped, but the cue would be meaningless.

Capping needs to know which TreeData key gives each node's length. Today that knowledge sits only at the three call sites: "discipline_cooldown" in `beforeCast`, "roll_buff_cooldown" in `roll`, and "sunrise_cooldown" in `tickOwned`. If I copied those strings into a second table for `settle`, the two could drift, and the cap would then clamp against the wrong length. Instead I introduce one `COOLDOWNS` map from node name to length key. I add a two-argument `cooldown(player, name)` that takes its base from that map and throws `IllegalArgumentException` for a name without an entry. The three call sites switch to it, so the value that starts a cooldown and the value that caps it come from the same entry. The three-argument `cooldown` stays public with the same signature and meaning, so any other caller keeps working.

The three-argument form also applies the cap before it compares. That way a call that arrives between ticks, such as `beforeCast` during a cast, already honours a lowered length even before `settle` has run. For a stored 1600 seen at 1100 with a 10-second base, the cap makes it 1300, and the call returns false. Without a lowered length nothing changes: the documented example of a 10-second base at 1000 still blocks every call before 1200. The cap writes back only when it actually pulled the time in.

Names that are not in `COOLDOWNS` can still appear in the compound, because the three-argument form accepts any name. For those, `settle` has no length to cap against, so it only drops them once they expire. It cues them only if `has` finds a tree node of that name, which is the same test the node itself relies on. Values stored under a non-numeric tag type read as 0 through `m_128454_`. They count as expired, fall far outside the grace window, and are removed without a cue. That matches how `cooldown` already treats them, as ready.

To keep the reading and writing of the compound in one place, I split the lookup into `cooldowns(player)` and the write-back into `store(player, ready)`. `store` keeps the existing rule of putting both compounds back into their parents, so a detached compound from `m_128469_` still persists. The comment explaining that moves with it. Removing keys uses `m_128473_`, and iterating uses a copy of `m_128431_` so removal during the loop is safe. Both are plain `CompoundTag` calls, which means a new import of `CompoundTag`.

The cue mirrors the heated blade moment: a few `f_123744_` particles at chest height and the same `f_11874_` sound on `SoundSource.PLAYERS`. I use fewer particles and a higher pitch, so it reads as a lighter "ready" signal rather than a charge being armed. Like the existing cue, it is broadcast from the server level with a null excluded player, so the player hears it too.

Nothing changes for the maps `swings`, `kills`, `below` and `shields`, or for `clear`. Cooldowns already outlive death and logout by design, because they live in persistent data. The stored format is the same compound of longs under the same keys. Only the values may be pulled in, and expired keys disappear.

A test should pin down four cases:
- After a node fires, advancing game time to the stored ready time and ticking removes the entry.
- A stored time far beyond `now + ticks(base)` is capped on the next tick.
- An entry that expired well over 20 ticks ago is dropped without any effect on the player.
- `cooldown(player, name)` with a name absent from `COOLDOWNS` throws.
It should also check that the existing 10-second, time-1000 example still blocks calls until 1200.

@@ -5,7 +5,9 @@
  * damage when the matching node is held. Per-player counters and shield amounts sit in static
  * UUID-keyed maps, and clear drops them on death or logout. tick wraps tickOwned in a per-thread
  * Lookup so repeated has calls in one tick reuse one id set, and register wires everything to
- * Forge and spell events, tuned by TreeData.v.
+ * Forge and spell events, tuned by TreeData.v. Node cooldowns live in the player's persistent
+ * data; each tick drops expired entries, caps pending ones at the configured length and cues the
+ * player when a held node is ready again.
  */
 package server.samurai;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -169,6 +172,22 @@
     }
 
     /**
+     * Which TreeData key sets the cooldown length of each node that has one. cooldown(player,
+     * name) reads its length from here, and settle uses the same entry to cap pending ready times,
+     * so both always agree on the configured length.
+     */
+    static final Map<String, String> COOLDOWNS = Map.of(
+            "discipline", "discipline_cooldown",
+            "flow", "roll_buff_cooldown",
+            "sunrise", "sunrise_cooldown");
+
+    /**
+     * How many ticks after its ready time an entry still earns the ready cue. Entries found later,
+     * such as ones that ran out while the player was offline, are dropped without a cue.
+     */
+    static final int CUE_GRACE = 20;
+
+    /**
      * Swings counted toward the heated blade charge, per player UUID.
      */
     static final Map<UUID, Integer> swings = new HashMap<>();
@@ -192,20 +211,96 @@
      * which each named node is ready again. While now is before that time it returns false.
      * Otherwise it records now + ticks(base) and returns true, so a successful check also starts
      * the next cooldown. E.g. a base of 10 seconds at time 1000 makes calls before 1200 fail.
+     * A pending time more than ticks(base) away, left by a longer configured length, is pulled in
+     * to now + ticks(base) first; e.g. a ready time of 2400 seen at 1000 with a base of 10 seconds
+     * becomes 1200.
      */
     public static boolean cooldown(ServerPlayer player, String name, String base) {
         long now = player.m_284548_().m_46467_();
-        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        var ready = persisted.m_128469_("samurai_tree_cooldowns");
+        CompoundTag ready = cooldowns(player);
+        if (cap(ready, name, now, ticks(base))) {
+            store(player, ready);
+        }
         if (now < ready.m_128454_(name)) {
             return false;
         }
         ready.m_128356_(name, now + ticks(base));
-        // Both compounds are put back into their parents, so the ready time persists whether or
-        // not m_128469_ returned an attached compound.
+        store(player, ready);
+        return true;
+    }
+
+    /**
+     * Same as cooldown(player, name, base) with the base taken from COOLDOWNS, so callers and
+     * settle share one length per node. Throws for a name with no entry there.
+     */
+    public static boolean cooldown(ServerPlayer player, String name) {
+        String base = COOLDOWNS.get(name);
+        if (base == null) {
+            throw new IllegalArgumentException("No tree cooldown for " + name);
+        }
+        return cooldown(player, name, base);
+    }
+
+    // The ready times of this player's nodes, read from PlayerPersisted/samurai_tree_cooldowns.
+    private static CompoundTag cooldowns(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted")
+                .m_128469_("samurai_tree_cooldowns");
+    }
+
+    // Both compounds are put back into their parents, so the ready times persist whether or not
+    // m_128469_ returned an attached compound.
+    private static void store(ServerPlayer player, CompoundTag ready) {
+        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         persisted.m_128365_("samurai_tree_cooldowns", ready);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        return true;
+    }
+
+    /**
+     * Pulls a pending ready time more than length ticks past now in to now + length. Returns
+     * whether the entry changed, so callers only write back when needed.
+     */
+    private static boolean cap(CompoundTag ready, String name, long now, int length) {
+        long time = ready.m_128454_(name);
+        if (time - now > length) {
+            ready.m_128356_(name, now + length);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tidies the stored ready times once per tick. An entry whose time has come is dropped; if it
+     * ran out at most CUE_GRACE ticks ago and the node is still held by a living player, the
+     * player gets the ready cue. A pending entry for a node in COOLDOWNS is capped at the current
+     * configured length. Entries for other names are only dropped once expired.
+     */
+    private static void settle(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        CompoundTag ready = cooldowns(player);
+        boolean changed = false;
+        for (String name : List.copyOf(ready.m_128431_())) {
+            long time = ready.m_128454_(name);
+            if (now >= time) {
+                ready.m_128473_(name);
+                changed = true;
+                if (now - time <= CUE_GRACE && player.m_6084_() && has(player, name)) {
+                    cue(player);
+                }
+            } else if (COOLDOWNS.containsKey(name)) {
+                changed |= cap(ready, name, now, ticks(COOLDOWNS.get(name)));
+            }
+        }
+        if (changed) {
+            store(player, ready);
+        }
+    }
+
+    // Marks the moment a node's cooldown ends, in the same way the heated blade charge is marked.
+    private static void cue(ServerPlayer player) {
+        player.m_284548_().m_8767_(ParticleTypes.f_123744_, player.m_20185_(),
+                player.m_20186_() + 1, player.m_20189_(), 4, .25, .2, .25, .01);
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11874_, SoundSource.PLAYERS, .2f, 2f);
     }
 
     /**
@@ -267,7 +362,7 @@
         // untouched when the node is missing.
         if (List.of("issen", "tenko", "full_moon", "parry_counter").contains(name)
                 && has(player, "discipline")
-                && cooldown(player, "discipline", "discipline_cooldown")) {
+                && cooldown(player, "discipline")) {
             player.m_7292_(new MobEffectInstance(Samurai.TREE_DISCIPLINE.get(),
                     ticks("discipline_duration"), 0, false, false, true));
         }
@@ -375,7 +470,7 @@
             }
         }
         if (has(player, "flow")
-                && cooldown(player, "flow", "roll_buff_cooldown")) {
+                && cooldown(player, "flow")) {
             player.m_7292_(new MobEffectInstance(Samurai.TREE_FLOW.get(),
                     ticks("roll_buff_duration"), 0, false, false, true));
         }
@@ -441,7 +536,8 @@
     /**
      * Each tick, effects for nodes no longer held are removed first. Attribute and critical values
      * are then recomputed from what remains, stale shield and heated blade state is dropped, and
-     * sunrise is triggered when health falls below its threshold.
+     * sunrise is triggered when health falls below its threshold. Last, settle tidies the stored
+     * node cooldowns, so a node that fires on the tick it becomes ready gets no separate cue.
      */
     private static void tickOwned(ServerPlayer player) {
         if (!has(player, "discipline")) {
@@ -504,11 +600,12 @@
         // comes last, so it is consumed only when every other condition holds.
         if (current && !previous && player.m_6084_()
                 && CriticalCompat.available() && has(player, "sunrise")
-                && cooldown(player, "sunrise", "sunrise_cooldown")) {
+                && cooldown(player, "sunrise")) {
             player.m_7292_(new MobEffectInstance(Samurai.TREE_SUNRISE.get(),
                     ticks("sunrise_duration"), 0, false, false, true));
         }
         below.put(player.m_20148_(), current);
+        settle(player);
     }
 
     /**
